When the heartbeat drops the gateway link, the log does not say why. The only line is the fixed "check heatHeart", whether the server answered, stayed quiet, or the check was skipped because nothing was connected. Please make the debug log show the outcome of each heartbeat and, on a drop, how long the link was silent against which limit. When the link is dropped must not change.

The heartbeat runnable writes "check heatHeart" and then goes quiet. If the connection is up it calls sendHeartMsg, throws the result away, compares the time since the last received message with SOCKET_SO_TIMEOUT and calls fireDisconnected(5) when that time is larger. If the connection is not up it does nothing at all. sendHeartMsg returns the reply's JSON or null, and neither outcome leaves a trace. A healthy minute, a missed reply, a skipped check and a forced drop therefore look the same in what the heartbeat itself logs, and the figure that decided the drop is lost.

I want to record two different facts, each where it is known. Whether a reply came, and how long we waited for it, belongs in sendHeartMsg. The runnable could inspect the returned value instead, but null there may mean either no packet or a packet without JSON, and the existing comment says the runnable ignores the result, which stays true this way. The silence and the limit belong in the runnable, next to the comparison. I measure the wait with System.nanoTime, since the wall clock may be adjusted on a device; the silence has to stay on wall-clock time because it is compared with a stored timestamp.

Take a last message that arrived 181000 ms ago, with no reply to the new heartbeat. Today the log holds "check heatHeart" and the link goes away with reason 5. With the new lines it also holds a no-reply line with the wait, host, port and connected state, then "heatHeart silence:181000 ms;limit:180500 ms", then a line announcing the drop. With a silence of 90000 ms and no reply, today's log again shows only the check; afterwards the missed reply and the 90000 against 180500 are there, and the link stays up as before.

The comparison must remain strictly greater, so a silence of exactly 180500 ms still keeps the link. I read the last-received timestamp once into a local, so the logged number is the very one that is tested. If nothing was ever received, that timestamp is probably zero and the silence would look absurdly large; printing the timestamp as a date on the drop line makes that case recognisable. The connected state on the no-reply line helps separate a server that does not answer from a link that was closed during the wait. The drop line is written before fireDisconnected, so it precedes whatever the listeners log.

Everything goes through Logger.debug with a string, as the check line already does, and only timings, state and the endpoint are printed, never message contents. The cost is two more debug lines on a healthy heartbeat, which I accept for a periodic check. A test should pin down that a silence of 180500 ms does not disconnect and 180501 ms does so with reason 5, that a missing reply alone does not disconnect, and that sendHeartMsg still returns the reply's JSON or null.

@@ -318,10 +318,17 @@
 
         // Blocks in sendPacketCallBack waiting for a reply; the heartbeat runnable ignores the
         // result.
+        long sentAt = System.nanoTime();
         Packet res = sendPacketCallBack(new Packet("ACTION_WRITE", json));
+        long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sentAt);
         if (res != null) {
+            Logger.debug("heatHeart reply after " + waited + " ms");
             return res.getJsonObject();
         }
+        // A missing reply does not drop the link by itself. The connected flag tells an unanswered
+        // heartbeat from a link that was closed during the wait.
+        Logger.debug("heatHeart no reply after " + waited + " ms;host:" + currentHost
+                + ";port:" + currentPort + ";connected:" + isConnected());
         return null;
     }
 
@@ -336,11 +343,20 @@
             if (isConnected()) {
                 sendHeartMsg();
                 long now = new Date().getTime();
+                // Read once, so the silence that is logged is the one that is tested.
+                long lastRevTime = getLastTimeStampWhenRevMsg();
+                long silence = now - lastRevTime;
+                Logger.debug("heatHeart silence:" + silence + " ms;limit:" + SOCKET_SO_TIMEOUT + " ms");
                 // For example, if the last message arrived 181000 ms ago, that exceeds 180500 and
                 // the connection is dropped with reason 5.
-                if (now - getLastTimeStampWhenRevMsg() > SOCKET_SO_TIMEOUT) {
+                if (silence > SOCKET_SO_TIMEOUT) {
+                    // Logged before the disconnect, so it precedes anything the listeners log.
+                    Logger.debug("heatHeart drop link host:" + currentHost + ";port:" + currentPort
+                            + ";last message:" + new Date(lastRevTime));
                     SocketConnection.this.fireDisconnected(5);
                 }
+            } else {
+                Logger.debug("heatHeart skipped, not connected");
             }
         }
     };
